An app that opens media source tracking with notifications turned off, for instance until the user has agreed to something, has no way to turn them on later. Every share link and attribution result that arrives in the meantime is thrown away, so the app never learns where the install came from. Please let the app call enableNotifications() on MediaSourceManager at any time, even while initialization is still running. Links and results that arrived while notifications were off should then reach the listener in arrival order, keeping only the latest sixteen, and isNotifyEnabled() should return true from then on.

The notification switch is decided exactly once. The field notifyEnabled starts as false, initInternal copies its parameter into it, and nothing in these places offers a way to change it afterwards. Both dispatchLink and dispatchAttribution consult it right before they would call the listener, and both simply return when it is false. An app that has to start with notifications off is therefore stuck with that choice for the life of the process.

The worse half of the problem is that the return is a silent loss. When dispatchLink finds notifyEnabled false, the ShareLinkTarget goes nowhere: it is not stored, and the listener is not told. The same holds for an AttributionResult that gets as far as the final check. So a bare setter would not be enough. Links and results tend to arrive early, probably soon after start, and an app that switches notifications on a little later would find that the interesting events are already gone.

What I want is one public method, enableNotifications, that flips the switch and hands over what was kept back. I make it one-way on purpose. Switching off again would raise questions nobody needs answered yet, such as whether an off request made before initialization should beat a true passed to it. The need here is to begin quiet and open up later, and a method that only opens up covers that.

For the held events I use a queue of Runnables rather than one list for links and another for results. A link and a result can arrive interleaved, and with two lists I would lose the order between them or need a sequence number to restore it. A Runnable that knows which listener method to call keeps a single arrival order at no cost. It also lets both dispatch methods share one private helper, notifyOrHold, so the decision between delivering and holding is written once.

The queue needs a limit, because an app may legitimately leave notifications off forever and this manager is a singleton. I settle on sixteen, kept in MAX_HELD_NOTIFICATIONS, and drop the oldest entry when another one arrives at a full queue. Dropping the newest would be just as simple, but a recent link is more likely to match what the user is doing now. Sixteen is a judgement, not a measured figure; it is generous for links a person opens by hand.

Initialization is the subtle spot. MediaSourceOpener goes through initAsync, so the assignment in initInternal runs on another thread than the app's call. If the app asks for notifications immediately after opening with false, its request can land first, and the plain assignment would then overwrite true with false. Changing the assignment to a logical or solves this without an extra field: the switch starts false, only enableNotifications can have raised it before that point, and a false parameter no longer lowers it.

Threads also matter for the dispatch methods, which are called from several source classes and probably from different threads. The check of the switch and the insertion into the queue have to be one step. Otherwise a dispatch could read false, enableNotifications could empty the queue, and the dispatch could then add an entry that nobody collects. I guard the switch and the queue with a small private lock, and I make the field volatile so that isNotifyEnabled can stay a plain read.

The listener itself is never called while the lock is held. It is app code and may block, or wait for another thread that is itself dispatching something. So notifyOrHold leaves the synchronized block before it runs a notification, and enableNotifications copies the queue, clears it, and delivers afterwards. The price is that an event arriving on another thread during the handover may overtake an older held one. I accept that and say so in the method's comment, since the alternative is running foreign code under a lock.

I raise the switch before delivering, not after. MediaSourceExposureReport asks isNotifyEnabled and probably does nothing when the answer is false, so a listener that reports an exposure from within onLink would be ignored if the switch were still down during the handover. With the switch raised first, a held link is handled under the same conditions as a live one. The handover happens on the thread that calls enableNotifications, which the comment also states, because an app may care about that.

The missing listener stays a separate case. Today both methods return early when listener is null, and I keep those checks ahead of the queue, so an event that arrives before initInternal has set the listener is dropped exactly as it is now. Holding those as well would mean that an app which passes true at init suddenly receives events it does not get today. The field is public, though, so it could change between arrival and handover; each held Runnable therefore reads it again and does nothing if it has become null.

A concrete sequence shows the difference. Take an init with notifyEnabled false and a non-null listener, then dispatchLink with link A, then dispatchLink with link B. Under the present lines both calls stop at the check of notifyEnabled, onLink is called zero times, and nothing can change that. Under the new lines both links sit in the queue, and a later enableNotifications calls onLink with A and then with B. A link C that comes afterwards goes straight to onLink on its own thread.

The limit is worth one example too. If seventeen links arrive while notifications are off, the seventeenth finds sixteen entries in the queue, the first is removed, and the app eventually receives numbers two to seventeen. For an app that passes true at init and has its listener set, nothing is ever held: notifyOrHold sees the switch raised and runs the call at once, on the same thread as before. An app that passes false and never calls the new method still hears nothing.

Whatever dispatchAttribution does before its listener check is left alone, so only the last step, the call to onAttributionResult, is postponed. One thing still has to be checked: whether some other part of the module is given the listener directly and calls it without passing through these two methods. Events on such a route would not be held by this manager. The comment at the top of the class and the one on dispatchLink both say that delivery depends on the value given at init, so both need new wording.

A test should pin down the order of a link and a result held together, the absence of any listener call before enableNotifications, and the fact that a second call to it delivers nothing twice. It should also cover the limit with seventeen events, and the early request: enableNotifications first, then an init with false, after which isNotifyEnabled is still true and a dispatched link arrives immediately. Lastly, init with true should keep delivering directly, since that is the path current callers rely on.

@@ -3,7 +3,9 @@
  * on a background thread, which creates the store and either parks in Sleep after an earlier
  * upload or starts the source modules and reaches Working. reportSource triggers each module's
  * report and posts one combined payload; a reply carrying a deep link becomes an
- * AttributionResult. Results reach the listener only when notifications were enabled at init.
+ * AttributionResult. Links and results reach the listener while notifications are enabled, either
+ * at init or later through enableNotifications; until then the latest ones are held back and
+ * handed over once notifications are enabled.
  */
 package com.taltalia.mobile.platform.mediasource;
 
@@ -37,6 +39,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -65,7 +68,20 @@
 
     private MediaSourceServer tracker;
     public MediaSourceStore store;
-    private boolean notifyEnabled = false;
+    /**
+     * Upper bound of heldNotifications, for apps that never enable notifications.
+     */
+    private static final int MAX_HELD_NOTIFICATIONS = 16;
+    /**
+     * Guards writes of notifyEnabled and every access to heldNotifications; never held while the
+     * listener runs.
+     */
+    private final Object notifyLock = new Object();
+    /**
+     * Listener calls that arrived while notifications were disabled, oldest first.
+     */
+    private final ArrayDeque<Runnable> heldNotifications = new ArrayDeque<>();
+    private volatile boolean notifyEnabled = false;
     public MediaSourceListener listener;
     private JSONObject jsonObject = null;
     /**
@@ -98,7 +114,11 @@
             return;
         }
         state = MediaSourceState.initing;
-        this.notifyEnabled = notifyEnabled;
+        synchronized (notifyLock) {
+            // enableNotifications may have been called before this thread got here; a false
+            // parameter must not undo that.
+            this.notifyEnabled |= notifyEnabled;
+        }
         store = new MediaSourceStore(context);
         SourceEventReporter.setEventSender(listener);
         this.listener = listener;
@@ -216,16 +236,58 @@
     }
 
     /**
-     * Drops the link when no listener is set or notifications were disabled at init.
+     * Turns notifications on for an app that was initialized with them off, and hands the held
+     * links and results to the listener in arrival order on the calling thread. May be called at
+     * any time, also before init has finished. An event arriving on another thread during the
+     * handover may reach the listener ahead of older held ones.
+     */
+    public void enableNotifications() {
+        ArrayList<Runnable> held;
+        synchronized (notifyLock) {
+            // Raised before the handover, so isNotifyEnabled already holds inside the listener.
+            notifyEnabled = true;
+            held = new ArrayList<>(heldNotifications);
+            heldNotifications.clear();
+        }
+        for (Runnable notification : held) {
+            notification.run();
+        }
+    }
+
+    /**
+     * Runs the notification at once when notifications are enabled, otherwise holds it for
+     * enableNotifications; a full queue loses its oldest entry.
+     */
+    private void notifyOrHold(Runnable notification) {
+        synchronized (notifyLock) {
+            if (!notifyEnabled) {
+                if (heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+                    heldNotifications.removeFirst();
+                }
+                heldNotifications.addLast(notification);
+                return;
+            }
+        }
+        notification.run();
+    }
+
+    /**
+     * Drops the link when no listener is set; holds it while notifications are disabled.
      */
     public void dispatchLink(ShareLinkTarget link) {
         if (listener == null) {
             return;
         }
-        if (!notifyEnabled) {
-            return;
-        }
-        listener.onLink(link);
+        notifyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, the listener may have changed while the link was held.
+                MediaSourceListener target = listener;
+                if (target != null) {
+                    target.onLink(link);
+                }
+            }
+        });
     }
 
     /**
@@ -248,10 +310,15 @@
         if (listener == null) {
             return;
         }
-        if (!notifyEnabled) {
-            return;
-        }
-        listener.onAttributionResult(result);
+        notifyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                MediaSourceListener target = listener;
+                if (target != null) {
+                    target.onAttributionResult(result);
+                }
+            }
+        });
     }
 
     /**
